An application update log keeps an ordered list of entries, each with its own status, but it offers no way to ask which entries ended in a given state. Every caller that wants the failed entries, a count of finished ones, or a yes/no answer has to walk the list itself. Each one also has to guard against a null list and null statuses. The log should answer these status questions directly, keep entry order, and treat an unset status the same way the log's own status getter does. The XML the log produces must not change.

The log keeps its entries in `logEntries`, a `List<IApplicationUpdateLogEntry>` initialised to an empty `ArrayList`. The only ways to reach them are `getLogEntries` and `setLogEntries`. `setLogEntries` stores whatever list it is given, including null. The constructor comment says this directly: `getLogEntries` is non-null only until `setLogEntries(null)` is called. So anyone who wants to know which entries are "DONE" or "FAILED" must fetch the live list, check it for null, loop over it, and compare each entry's `getStatus()` against a string. Entries expose `getStatus()`; the program already reads `log.getLogEntries().get(0).getStatus()` and compares it with "DONE". A status question is natural for this class, and today every caller that asks one must write the same loop.

The lookup belongs on the log itself. The log owns the list and already sets a convention for unset statuses: its own `getStatus` returns "" when the field is null. A lookup on the log can apply that convention to entries as well, so callers never choose between null and "". I want three small queries on one shared rule. The first returns the matching entries. The second counts them. The third answers whether any entry matches. The count and the yes/no forms serve callers that only want a summary, such as deciding whether the whole upgrade should be marked failed, without building a list they then throw away.

One alternative would be to put these methods on `IApplicationUpdateLog`. That interface lives elsewhere and probably has other implementers and mocks, so adding abstract methods there would break them. The action classes hold the log through the interface. They can still cast, or they can pick up the interface methods later in a separate step. Another option is a static utility that takes an `IApplicationUpdateLog`, but that moves behaviour away from the data it reads, and nothing else in this class works that way. Instance methods on the concrete class are the smallest step. The test reads the log back as `ApplicationUpdateLog`, so it can use them directly.

Serialization needs care. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, and `propOrder` lists exactly the seven fields. Under field access JAXB binds fields and ignores public methods unless they are annotated. New getter-like methods such as `getLogEntriesWithStatus` therefore add no element and do not disturb `propOrder`. I will add no fields, so the stored format stays as it is.

Matching is the core decision. I am putting it in one private static helper, `isEntryWithStatus`, so the three queries cannot drift apart. It returns false for a null entry. `setLogEntries` accepts any list, so a null element is possible, and skipping it is kinder than throwing from a read-only query. It turns a null wanted status into "" and a null entry status into "", then compares with `equals`. Passing null or "" therefore finds entries with no status yet, the same way `getStatus` reports an unset log status. The comparison is exact and case-sensitive. The status strings in use look like fixed upper-case tokens, "DONE" and "COMPLETE", and loosening the match would quietly merge values a writer might keep apart.

The list-returning query builds a fresh `ArrayList` and adds matches in iteration order, so the log's entry order is preserved. That matters, because the `@XmlElements` mapping serializes in list order and readers expect the sequence of operations. Returning a new list is intentional. `getLogEntries` hands out the live list, and the comment on `setLogEntries` warns that changes through any reference affect the serialized log. A filtered view should not carry that risk. Removing an item from the result must not remove it from the log. The entries inside are still the log's own objects, and the Javadoc says so, so nobody expects deep copies.

Each query checks `logEntries` for null first and returns an empty list, zero, or false. Without that check, a log whose list was cleared with `setLogEntries(null)` would throw a `NullPointerException` from a question that has a clear answer: nothing matches. I am not changing `getLogEntries` or `setLogEntries`. Callers that rely on the live list, or on seeing null after setting null, keep that behaviour.

Here is an example. Take a log whose entries have statuses "DONE", "FAILED" and "DONE", in that order. Today, finding the done entries means a caller-written loop. With the new methods, `getLogEntriesWithStatus("DONE")` returns a two-element list holding the first and third entries in that order. `countLogEntriesWithStatus("DONE")` returns 2, `hasLogEntryWithStatus("FAILED")` returns true, and `hasLogEntryWithStatus("done")` returns false because the match is case-sensitive. In a second example, a log that had `setLogEntries(null)` called on it returns null from `getLogEntries`, so a naive loop throws today. Under the new lines, all three queries return an empty list, 0 and false.

An entry whose `getStatus()` returns null is matched by `getLogEntriesWithStatus(null)` and by `getLogEntriesWithStatus("")`, and by nothing else. An entry whose status is "" is found by the same two calls, so the two unset forms are treated as one. This is the same collapse that the comment on `getApplicationUpdateId` describes for the id.

Several comments need to change. The header comment describes what the class offers, so it should mention the status lookups and say they never change the stored data or the XML. The class Javadoc gains a sentence for readers of the API. The constructor comment already explains when `getLogEntries` can be null, so it should add that the lookups treat a null list as empty. The comment on `setLogEntries` about the live list stays true unchanged, and I am leaving it alone.

The methods go directly after `getLogEntries`, so that everything about entries sits together. The helper goes at the end of the class, after `getEntityQName`, with a short line comment in the style of the other inline comments. Getters in this file put the opening brace on the same line, and the new methods follow that. The null checks use the file's `null == x` ordering. Nothing new is imported: `ArrayList` and `List` are already there, and no logging is needed for a pure query.

A test should build an `ApplicationUpdateLog` with entries of mixed statuses and check the returned order and size. It should change the returned list and confirm that `getLogEntries()` is unchanged. It should check that `countLogEntriesWithStatus` and `hasLogEntryWithStatus` agree with the list's size. It should check that null and "" statuses match each other and nothing else, and that a differently cased status does not match. It should call `setLogEntries(null)` and confirm that all three queries return empty results without throwing. Marshalling a log before and after calling the queries should give identical XML, which pins down that field access keeps these methods out of the format.

@@ -1,7 +1,9 @@
 /*
  * Holds the record of one application upgrade and maps it to and from XML with JAXB: start and
  * completion times, the version before and after, an update id, a status, and an ordered list of
- * log entries. Field access means JAXB reads and writes the private fields directly, without going
+ * log entries. Entries can also be looked up or counted by status, so callers need not walk the
+ * list themselves; these lookups only read the list and never change the stored data or the XML.
+ * Field access means JAXB reads and writes the private fields directly, without going
  * through the setters. The setters store values without any checks. The id and status getters
  * return "" for unset values, while the dates, versions and list come back exactly as stored.
  */
@@ -31,6 +33,8 @@
  * Represents a top level log for an upgrade performed on the application. Contains
  * detail about when the upgrade occurred, what version it upgraded from and to and
  * then the log entries that detail the operations performed as part of this upgrade.
+ * Log entries can be queried by their status, for example to find the entries that
+ * failed or to count the entries that completed.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -95,7 +99,8 @@
 	private List<IApplicationUpdateLogEntry> logEntries = new ArrayList<IApplicationUpdateLogEntry>();
 
 	// The explicit nulls match the field defaults. logEntries keeps its empty-list initializer, so
-	// getLogEntries is non-null until setLogEntries(null) is called.
+	// getLogEntries is non-null until setLogEntries(null) is called. The status lookups treat a
+	// null list as empty rather than failing.
 	public ApplicationUpdateLog() {
 		dateTimeStarted = null;
 		dateTimeCompleted = null;
@@ -185,6 +190,68 @@
 		return logEntries;
 	}
 
+	/**
+	 * Returns the log entries whose status matches the given status, in the order
+	 * they appear in the log. A null status is treated as "", the same way
+	 * {@link #getStatus()} reports an unset status, so passing null or "" finds the
+	 * entries that have no status yet. The returned list is a new list; changing it
+	 * does not change the log, although the entries in it are the log's own entries.
+	 * 
+	 * @param status the status to look for, compared exactly (case-sensitive)
+	 * @return the matching entries, never null
+	 */
+	public List<IApplicationUpdateLogEntry> getLogEntriesWithStatus(String status) {
+		List<IApplicationUpdateLogEntry> matches = new ArrayList<IApplicationUpdateLogEntry>();
+		if (null == logEntries) {
+			return matches;
+		}
+		for (IApplicationUpdateLogEntry logEntry : logEntries) {
+			if (isEntryWithStatus(logEntry, status)) {
+				matches.add(logEntry);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Counts the log entries whose status matches the given status, using the same
+	 * matching as {@link #getLogEntriesWithStatus(String)}.
+	 * 
+	 * @param status the status to look for, compared exactly (case-sensitive)
+	 * @return the number of matching entries, 0 if there are none
+	 */
+	public int countLogEntriesWithStatus(String status) {
+		int count = 0;
+		if (null == logEntries) {
+			return count;
+		}
+		for (IApplicationUpdateLogEntry logEntry : logEntries) {
+			if (isEntryWithStatus(logEntry, status)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether at least one log entry has the given status, using the same
+	 * matching as {@link #getLogEntriesWithStatus(String)}.
+	 * 
+	 * @param status the status to look for, compared exactly (case-sensitive)
+	 * @return true if any entry matches
+	 */
+	public boolean hasLogEntryWithStatus(String status) {
+		if (null == logEntries) {
+			return false;
+		}
+		for (IApplicationUpdateLogEntry logEntry : logEntries) {
+			if (isEntryWithStatus(logEntry, status)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// The data type is registered under the IApplicationUpdateLog interface name, not this class
 	// name.
 	public IApplicationProcessDataType getEntityDataType() {
@@ -196,5 +263,16 @@
 		// This matches the name and namespace given in @XmlRootElement.
 		return ENTITY_QNAME;
 	}
+
+	// Null entries never match. A null status on either side reads as "", the same way getStatus
+	// reports an unset status on the log itself.
+	private static boolean isEntryWithStatus(IApplicationUpdateLogEntry logEntry, String status) {
+		if (null == logEntry) {
+			return false;
+		}
+		String entryStatus = logEntry.getStatus();
+		String wantedStatus = null == status ? "" : status;
+		return wantedStatus.equals(null == entryStatus ? "" : entryStatus);
+	}
 	
 }
